When the user drags a corner so that the crop frame crosses or bends, the crop is refused, but the frame still looks exactly like a good one. The frame should visibly change colour while it is not a croppable shape, so the user knows to fix it before cropping.

Today the frame and its corner dots are always drawn in the same blue. The two paints get that colour once in the constructor and keep it. Dragging writes new corners into cropPoints and calls invalidate, so onDraw redraws the frame live. The crop button path goes through canCrop, which requires DocumentCropUtils.Companion.isValid(cropPoints). A frame dragged into a crossed or bent shape is therefore silently uncroppable. Nothing on screen tells the user why.

The cheapest place to signal this is onDraw itself. It already runs on every drag step and already knows the points. It only draws when there is a bitmap and exactly four corners, which is the case isValid is meant for. I check validity there and set both paints to either the normal frame colour or a warning red before drawing. The normal blue moves into a named constant, and the constructor uses that constant, so the two colours sit side by side and the literal is not repeated. I considered keeping a separate warning Paint, but it would have to copy the stroke width and style. Recolouring the existing paints keeps the density-based sizes and the 5× dot radius untouched. I did not attach this to onTouchEvent, because that would miss frames set through setCropPoints or rotate, which also call invalidate. No public method, result or exception changes. crop and canCrop behave as before.

For example, the corners (100,100),(500,120),(520,700),(80,680) pass isValid and draw in blue, as now. If the user drags corner 0 to (560,100), past corner 1, the closing edge from (80,680) to (560,100) lies at about x=543 at y=120, right of corner 1. At y=680 it lies at x=80, left of corner 2. It therefore crosses the right edge, canCrop turns false, and the frame now draws in red instead of staying blue. Dragging the corner back turns it blue again on the next move.

A test should draw a valid frame and a crossed frame onto a bitmap-backed Canvas and check the colour of a pixel on a frame edge in each case.

@@ -53,6 +53,14 @@
     private int dragged = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of a frame that crop accepts.
+     */
+    private static final int FRAME_COLOR = Color.rgb(0x1E, 0x69, 0xEB);
+    /**
+     * Colour of a frame that isValid rejects (crossed or bent), so the user sees why crop is refused.
+     */
+    private static final int INVALID_FRAME_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     public CropImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +68,10 @@
         // and a press grabs a corner within 20 line widths. At density 3 that is a 6px line, 30px
         // dots and a 120px reach.
         float dp = getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.rgb(0x1E, 0x69, 0xEB));
+        linePaint.setColor(FRAME_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * dp);
-        cornerPaint.setColor(Color.rgb(0x1E, 0x69, 0xEB));
+        cornerPaint.setColor(FRAME_COLOR);
     }
 
     /**
@@ -160,6 +168,11 @@
         if (bitmap == null || cropPoints.length != 4) {
             return;
         }
+        // The frame turns red while its corners are not a valid quadrilateral, the same check
+        // canCrop uses, and back to blue once they are.
+        int color = DocumentCropUtils.Companion.isValid(cropPoints) ? FRAME_COLOR : INVALID_FRAME_COLOR;
+        linePaint.setColor(color);
+        cornerPaint.setColor(color);
         float[] xy = toView(cropPoints);
         Path path = new Path();
         path.moveTo(xy[0], xy[1]);
